The school list in the picker dialog has several rough edges in how each row is filled. While a search is active, the row code still looks up the unfiltered list first, so a row can crash whenever the filtered list holds more entries than the full one. Every row also keeps an empty subtitle line, because nothing ever fills it. A school whose distance is not a usable number shows text such as "-3.2m" or a not-a-number symbol. Rows should always show the school from the list that is on screen. Unusable distances should be left blank, and the empty subtitle should not take up space.

The adapter answers `getCount` and `getItem` from one of two lists on the dialog. It uses `filteredItems` while `dialog.searching` is set and `items` otherwise. The comment in `getCount` says the count, the item and the view all have to agree on that choice. `getView` breaks the agreement. It always runs `dialog.items.get(position)` first and only afterwards replaces the result with `filteredItems.get(position)` when searching. The comment just above that lookup already admits that a position beyond the size of `items` throws before the filtered item can replace it.

The fix is not to reorder the two lookups inside `getView`. That would leave three places each making the same decision on their own. I want a single method that picks the visible list, and everything else should go through it. `getItem` already does exactly this. So I add a package-level `getSchool(int)` that casts the result of `getItem`, and `getView` reads its school through that. `getItem` keeps returning the raw element as an `Object`, as it does today, so anything that calls it sees no difference. `getCount` already branches the same way and stays as it is.

As an example, take the case the comment warns about. `items` is empty and the dialog is searching with one entry in `filteredItems`. `getCount` returns 1, so the list asks for row 0. Today `getView(0, …)` calls `items.get(0)` and throws an index-out-of-bounds exception before it ever looks at the filtered list. With the change, `getSchool(0)` goes through `getItem(0)`, which reads `filteredItems.get(0)`, and the row shows that school. When not searching, the same call reads `items.get(0)`, exactly as before.

The second weakness is the subtitle. When a row is inflated, `getView` looks up `R.id.tvSubtitle` into a local `subtitleView`, then drops it. It is never stored in the holder and never given any text. The row therefore carries an empty text view whose height probably still counts in the layout. I don't change `SchoolViewHolder` to hold the subtitle, because there is nothing to put in it. Hiding it once, at the moment the row is inflated, is enough. Recycled rows keep that state, since nothing ever shows the view again. `findViewById` returns a `View` and the cast to the control `TextView` compiles, so that class has to be a `View` subclass and `setVisibility` is available on it.

The third weakness is the distance text. `getView` formats `schoolItem.getDistance()` with `"#.##"` and appends `"m"` without checking the value at all. A NaN prints the format's not-a-number symbol followed by "m". An infinite value prints an infinity sign followed by "m". A negative value such as -3.2 prints "-3.2m". None of these is a distance a user can act on. They probably come from a school whose position or the device's position is not known. I move the distance handling into a private `bindDistance(TextView, double)`. It hides the view when the value is NaN, infinite or below zero, and otherwise shows it formatted exactly as now.

Rows are recycled. If one school hides its distance view, the next school drawn into that view would otherwise inherit the hidden state. So `bindDistance` clears the text and hides the view in the unusable case, and sets it back to visible whenever it shows a value. I use `View.INVISIBLE` rather than `View.GONE` for the distance. The title probably sits beside it in the row layout, and a collapsing view could shift the title from row to row. For the subtitle the opposite holds: it is never filled in any row, so `GONE` is the right choice there.

For usable values the output must not change. A distance of 1.5 still shows "1.5m" and 2.0 still shows "2m". The pattern stays `"#.##"` with its default rounding, and the suffix stays "m". The comment with those two examples moves along with the formatting and stays true.

One edge needs care: negative zero. It is not below zero, so it passes the check, but `DecimalFormat` would render it as "-0". Values like -0.001 never get this far, because the range check catches them. Only -0.0 itself slips through. Since -0.0 compares equal to 0, I map any value equal to zero to a plain 0 before formatting, so it shows "0m".

Today a new `DecimalFormat` is also built for every bound row. I make it a single final field on the adapter. The pattern is the same for every row, and adapters are only used on the main thread, so sharing the instance is safe even though the class is not thread-safe.

Nothing outside the adapter has to change. The dialog only creates the adapter with `new SchoolAdapter(this)` and keeps it in a field. The constructor and the public overrides keep their signatures. The only differences a user can see are the intended ones: searching no longer crashes on a longer filtered list, the empty subtitle line is gone, and unusable distances are left blank.

A test should pin down several cases. Binding row 0 while searching, with an empty `items` and a one-element `filteredItems`, should show that element's name. When not searching, the same position should come from `items`. A distance view bound with NaN, positive infinity or -3.2 should be invisible with empty text. Binding that same view with 1.5 afterwards should leave it visible with "1.5m". Values of 2.0 and -0.0 should show "2m" and "0m".

@@ -19,6 +19,12 @@
 	 * The instance of the dialog with which the Adapter is associated.
 	 */
 	final SchoolDialog dialog;
+
+	/**
+	 * Formats distances with up to two decimals and no trailing zeros. It is created once because
+	 * every row uses the same pattern, and rows are only bound on the main thread.
+	 */
+	private final DecimalFormat distanceFormat = new DecimalFormat("#.##");
 
 	/**
 	 * Initializes a new instance of the Adapter.
@@ -63,6 +69,18 @@
 		return i;
 	}
 
+	/**
+	 * Returns the school at the given position of the list that is currently shown, which is the
+	 * filtered list while searching and the full list otherwise.
+	 *
+	 * @param position The position of the row within the shown list.
+	 * @return The school for that row.
+	 */
+	final School getSchool(final int position)
+	{
+		return (School)this.getItem(position);
+	}
+
 	@Override
 	public final View getView(final int position, final View view, final ViewGroup viewGroup)
 	{
@@ -76,6 +94,8 @@
 
 			holder.titleView = (TextView)v.findViewById(R.id.tvTitle);
 			final TextView subtitleView = (TextView)v.findViewById(R.id.tvSubtitle);
+			// Nothing fills the subtitle, so it is hidden rather than left as an empty line.
+			subtitleView.setVisibility(View.GONE);
 			holder.distanceView = (TextView)v.findViewById(R.id.tvDistance);
 
 			v.setTag(holder);
@@ -83,21 +103,35 @@
 			holder = (SchoolViewHolder)v.getTag();
 		}
 
-		// items is read even while searching, so a position beyond its size throws before the
-		// filtered item replaces it.
-		School schoolItem = (School)dialog.items.get(position);
-
-		if (dialog.searching) {
-			schoolItem = (School)dialog.filteredItems.get(position);
-		}
+		// The school comes from the same list as the count and the item, so a filtered row never
+		// reads the full list.
+		final School schoolItem = this.getSchool(position);
 
 		holder.titleView.setText(schoolItem.getName());
-
-		double distance = schoolItem.getDistance();
-		// Up to two decimals with no trailing zeros: 1.5 shows "1.5m" and 2.0 shows "2m".
-		DecimalFormat df2 = new DecimalFormat("#.##");
-		holder.distanceView.setText(df2.format(distance)+"m");
+		this.bindDistance(holder.distanceView, schoolItem.getDistance());
 
 		return v;
 	}
+
+	/**
+	 * Shows a distance in the given view, or hides the view when the distance cannot be a real
+	 * one. Rows are recycled, so the view is made visible again whenever a distance is shown.
+	 *
+	 * @param distanceView The view of the row that shows the distance.
+	 * @param distance     The distance of the school.
+	 */
+	private void bindDistance(final TextView distanceView, final double distance)
+	{
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			distanceView.setText("");
+			distanceView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Negative zero passes the check above but would be formatted as "-0".
+		final double shown = distance == 0 ? 0 : distance;
+		// Up to two decimals with no trailing zeros: 1.5 shows "1.5m" and 2.0 shows "2m".
+		distanceView.setText(this.distanceFormat.format(shown)+"m");
+		distanceView.setVisibility(View.VISIBLE);
+	}
 }
